When the policy screen is recreated, for example after a rotation, the accept box comes back checked while the policy text is still loading, or after that load has failed. The continue button is then enabled, and tapping it records acceptance of a policy that was never shown. Continue should work only once the policy has loaded and the box is checked.

Today the continue button follows the checkbox alone. The listener in onViewCreated sets btnContinue enabled to exactly isChecked. The guard in acceptLegal checks only cbAccept.isChecked(). The other half of the rule lives in getLegal: it disables cbAccept before the request and enables it on success. The aim is that the box cannot be checked before the document is shown.

That aim breaks when the view is rebuilt. A CheckBox with an id saves its checked state, and Android restores it in onViewStateRestored, which runs after onViewCreated. By then getLegal has already disabled the box. The restore calls setChecked(true), the listener fires, and btnContinue becomes enabled. The enabled state itself is not saved. So after a rotation the box is checked but greyed out, the policy text is empty, and continue is live. Tapping it passes the isChecked() guard and sends AcceptPrivacyPolicyRequest. The same happens if the Markdown request then fails: the box stays disabled and checked, and continue stays enabled.

I will state the condition once: acceptance is allowed only while cbAccept is both enabled and checked. Because the box is enabled only after a successful load, its enabled state already tells us the policy is on screen, so no new flag is needed. One small predicate holds that rule. A second helper sets btnContinue from it. The checked-change listener calls that helper instead of copying isChecked. The success branch of getLegal calls it right after enabling the box, so a box restored as checked turns continue on once the text arrives. acceptLegal uses the same predicate in place of the bare isChecked() check. I considered clearing the box in getLegal, but the restore happens later and would check it again. Calling setSaveEnabled on the box would also discard a choice the user made after reading the policy, which is more than this fix needs.

Two examples. Say the box was checked and the screen rotates before the new load finishes. Under the present lines, cbAccept is enabled false and checked true, and btnContinue is enabled true; a tap sends the request. Under the new lines, the predicate gives false, continue is disabled, and a tap would return early. When the load succeeds, the box becomes enabled, the helper runs, and continue becomes enabled, with no need to uncheck and check again. If the load fails instead, continue stays disabled and the toast is still shown as before.

A normal first visit behaves as today. The box is enabled after loading, checking it enables continue, and unchecking disables it. A test should rotate with the box checked before the Markdown reply arrives and assert that continue is disabled and no acceptance request is sent. It should then deliver a successful reply and assert that continue becomes enabled. A failed reply should leave it disabled. The comments on the listener and in acceptLegal need to describe the combined rule.

@@ -43,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         getLegal();
-        // Continue is enabled exactly while the box is checked.
-        mView.cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> mView.btnContinue.setEnabled(isChecked));
+        // Continue is enabled exactly while the box is enabled (policy loaded) and checked.
+        mView.cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButton());
 
         mView.btnContinue.setOnClickListener(v -> acceptLegal());
         mView.btnLogout.setOnClickListener(view1 ->
@@ -76,6 +76,9 @@
             public void onResponse(int statusCode, boolean successRpc, GetMarkdownResponse response, String errorMessage) {
                 if (successRpc) {
                     mView.cbAccept.setEnabled(true);
+                    // The box may already be checked from restored view state; continue follows
+                    // once the policy is loaded.
+                    updateContinueButton();
                     // The Markdown reply is rendered into the policy text view by StringUtils.
                     StringUtils.setMarkdownText(mContext, mView.txtGdpr, response.getText());
                 } else {
@@ -85,9 +88,21 @@
         });
     }
 
+    private boolean canAccept() {
+        // Acceptance needs both the loaded policy (the box is enabled only then) and the box
+        // checked. The checked state alone is not enough: it can be restored with the view state
+        // before the policy text has arrived.
+        return mView.cbAccept.isEnabled() && mView.cbAccept.isChecked();
+    }
+
+    private void updateContinueButton() {
+        mView.btnContinue.setEnabled(canAccept());
+    }
+
     private void acceptLegal() {
-        // Checks the box state again before sending, so no request goes out while it is unchecked.
-        if (!mView.cbAccept.isChecked()) {
+        // Checks the box state again before sending, so no request goes out while it is unchecked
+        // or before the policy has loaded.
+        if (!canAccept()) {
             return;
         }
 
